In weekday mode, a limit whose end hour is earlier than its start hour never applies. A night shift from 22:00 to 6:00 is refused at every moment, and so is the built-in 9:00 to 5:00 window. Such a window should be understood as running past midnight: it starts on each ticked day and ends at the given time the following morning, even if that following day is not ticked. Windows that end later on the same day must behave exactly as before, as must the stored JSON. Existing limits with a reversed window, untouched defaults included, will start to apply.

In mode 2, isTimeInRangeWeekDate takes the weekday of the given time, looks up the flag for that day, and only when the flag is on hands over to isTimeInRangeWeekDateTime. That check builds both bounds on one calendar date and compares strictly. If the end hour is smaller than the start hour, the end lies before the start on that date, and no moment is both after the start and before the end. The answer is false all day long, whichever days are ticked.

This is not an exotic setting. The field comment gives 9:00 and 5:00 as the default window, so a weekday limit whose hours nobody has touched is already a reversed one. A night porter or a cleaner who works from 22:00 to 6:00 cannot be described at all, and nothing tells the person setting the limit that it will never match.

Take Monday as the only ticked day and a window from 22:00 to 6:00. On Monday at 23:30 the present switch enters case 1, finds Monday on and asks the hour check, which places both bounds on one date. 23:30 is past 22:00 but not before 6:00, so the result is false. On Tuesday at 2:00 the switch enters case 2, finds Tuesday off and sets false without looking at the hours at all.

The second half of that example shows why a fix to the hour comparison alone is not enough. Moving the end bound a day forward would rescue Monday evening, yet early Tuesday would still be judged by Tuesday's flag. The hours after midnight belong to the window that opened the day before, so the weekday decision itself has to know about two days. That is why I rewrite isTimeInRangeWeekDate and not just the comparison below it.

The new rule is that a ticked day names the day on which the window starts. For a reversed window I ask two questions. Is today ticked and is the time past today's start? If not, was yesterday ticked and is the time still before today's end? With n as the weekday number, yesterday is (n + 6) % 7, which takes Monday's 1 to 0, Sunday, and Sunday's 0 to 6, Saturday, so the week wraps without a special case.

Run through the new lines, Monday 23:30 satisfies the first question, since Monday is on and 23:30 is after 22:00, and the result is true. Tuesday 2:00 fails the first because Tuesday is off, then satisfies the second because Monday is on and 2:00 is before 6:00, so it is true as well. Tuesday 7:00 fails both. Monday 2:00 also stays false, because that would be the tail of a Sunday window and Sunday is not ticked.

Asking for yesterday's flag in the old switch would mean a second copy of seven nearly identical branches. I put the seven flags in an array ordered as Date.getDay counts them, Sunday first, behind a small private lookup, and both questions use it. The old default branch, which answered true for a weekday outside 0 to 6, goes away with the switch; getDay never yields such a number, and the modulo keeps yesterday in the same range, so no result depends on it.

I considered reusing toDateTimeLocalT for the end of an overnight window, but it opens a UTC calendar to choose the date, while the weekday comes from Date.getDay in the default zone. Close to midnight those two can name different days. In a zone two hours ahead of UTC, Tuesday 1:00 is still Monday 23:00 in UTC, so a 6:00 end would probably land on Monday and the check would wrongly fail. Overnight windows live precisely in those hours.

So overnight windows get their own bound, built from a default-zone calendar on the same date that getDay has just judged. It sets the hour and minute, zeroes the seconds, and clears the milliseconds explicitly, because the six-argument Calendar.set leaves them alone. Without that last step the bound would carry the milliseconds of the time being tested, and the exact edge of the window would wobble.

I leave same-day windows on the existing path. They still depend on today's flag alone and still go through isTimeInRangeWeekDateTime, so what they answer today they keep answering. It is tempting to move them to the new bound too, but that could shift results near midnight for limits already in use, in zones away from UTC. That deserves its own decision and is not needed to make night windows work.

The edges follow the strict rule already documented there. Exactly 22:00 is outside, and so is exactly 6:00, while midnight in the middle of the window is inside, since it is before the 6:00 end and yesterday is ticked. An end of 0:00 works naturally: a window from 18:00 to 0:00 covers the evening, and nothing on the next day is before 0:00. An equal start and end is not treated as crossing midnight, so it still matches nothing and does not silently turn into a full day.

There is one consequence to be open about. A weekday limit that was left at 9:00 to 5:00 goes from never matching to matching from 9:00 until 5:00 the next morning. Someone may have meant five in the afternoon, but the fields are plain 24-hour values, and guessing otherwise would contradict what is stored. I keep the default as it is, because changing it would alter what new limits write out, and state the meaning in the comments on the hours and on the day flags.

Nothing in the stored document has to change. The start and end hours already carry all that is needed, and AzureLib sends the output of getasjson as installation metadata, so a new key or version there would be a needless risk. What still has to be checked is whether anything else evaluates the same document, a server or a lock for instance, because it would probably need the same reading of a reversed window to agree with the app.

Tests should pin the default time zone and build limits with mainselection 2. The main cases are the Monday-only night window at Monday 23:30, Tuesday 2:00, Tuesday 7:00 and Monday 2:00, plus a Saturday-only window checked early on Sunday for the wrap. The exact start, the exact end, midnight itself and equal hours belong there too. Running the night cases both in UTC and in a zone two hours ahead guards the choice of calendar, and a 9:00 to 17:00 window at noon on a ticked and an unticked day confirms the old path.

@@ -1,6 +1,7 @@
 /*
  * Models when a limit applies, in one of three modes set by mainselection: always, between two
- * selected dates, or on chosen weekdays inside an hour-and-minute window. setJesonstr loads the
+ * selected dates, or on chosen weekdays inside an hour-and-minute window, which may run past
+ * midnight into the following day. setJesonstr loads the
  * state from versioned JSON, and getasjson writes it back as version 3; getasjsonHOTEL writes the
  * same layout but skips the local-to-UTC step. isTimeInRange checks a given moment, while
  * isTimeInRangeNow and expired take the current moment and prefer the application's server time
@@ -32,7 +33,7 @@
 	public int mainselection = 0;
 	/**
 	 * Flags read only in mode 2; each one is written as the value of its own entry, d1 for Monday
-	 * through d7 for Sunday.
+	 * through d7 for Sunday. A flag names the day on which the hour window starts.
 	 */
 	public boolean Monday = false;
 	public boolean Tuesday = false;
@@ -50,7 +51,8 @@
 
 	/**
 	 * One window shared by every enabled day in mode 2, defaulting to 9:00 and 5:00; the version 3
-	 * and 4 parsers replace it with the d1 entry's values.
+	 * and 4 parsers replace it with the d1 entry's values. An end earlier than the start means
+	 * that the window runs past midnight and ends on the following day.
 	 */
 	public int fromHour = 9;
 	public int fromMinute = 0;
@@ -461,8 +463,10 @@
 	}
 
 	/**
-	 * Selects the flag for the weekday of time, which Date.getDay reads in the JVM default zone,
-	 * and checks the hour window only when that day is enabled.
+	 * Takes the weekday of time, which Date.getDay reads in the JVM default zone. A window that
+	 * ends on the day it starts is checked only when that day is enabled; one that runs past
+	 * midnight belongs to its starting day, so the hours after midnight depend on the flag of the
+	 * day before.
 	 */
 	private Boolean isTimeInRangeWeekDate(long time) {
 
@@ -471,62 +475,31 @@
 		// Date.getDay(): 0 = Sunday, 1 = Monday ... 6 = Saturday
 		int n = d.getDay();
 
-		switch (n) {
-
-		case 1:
-			if (Monday)
-				r = isTimeInRangeWeekDateTime(time);
-			else
-				r = false;
-			break;
-		case 2:
-			if (Tuesday)
-				r = isTimeInRangeWeekDateTime(time);
-			else
-				r = false;
-			break;
-		case 3:
-			if (Wednesday)
-				r = isTimeInRangeWeekDateTime(time);
-			else
-				r = false;
-			break;
-		case 4:
-			if (Thursday)
-				r = isTimeInRangeWeekDateTime(time);
-			else
-				r = false;
-			break;
-		case 5:
-			if (Friday)
-				r = isTimeInRangeWeekDateTime(time);
-			else
-				r = false;
-			break;
-		case 6:
-			if (Saturday)
-				r = isTimeInRangeWeekDateTime(time);
-			else
-				r = false;
-			break;
-		case 0:
-			if (Sunday)
-				r = isTimeInRangeWeekDateTime(time);
-			else
-				r = false;
-			break;
-
-		default:
-			r = true;
-			break;
-		}
-		return r;
-
+		if (windowCrossesMidnight()) {
+			// (n + 6) % 7 is the day before, so Sunday leads back to Saturday
+			if (isDayEnabled(n) && (time > windowBoundLocal(time, fromHour, fromMinute)))
+				r = true;
+			else if (isDayEnabled((n + 6) % 7) && (time < windowBoundLocal(time, toHour, toMinute)))
+				r = true;
+		} else if (isDayEnabled(n)) {
+			r = isTimeInRangeWeekDateTime(time);
+		}
+		return r;
+
+	}
+
+	/**
+	 * Looks up the flag of a weekday numbered as in Date.getDay, 0 for Sunday to 6 for Saturday.
+	 */
+	private boolean isDayEnabled(int n) {
+		boolean[] days = { Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday };
+		return days[n];
 	}
 
 	/**
 	 * Both bounds are built on the same calendar date of time from the hour fields, and the test
-	 * is strict, so with a 9:00 start a time of exactly 9:00 is out of range.
+	 * is strict, so with a 9:00 start a time of exactly 9:00 is out of range. Windows that run
+	 * past midnight do not come here; isTimeInRangeWeekDate handles them itself.
 	 */
 	private Boolean isTimeInRangeWeekDateTime(long time) {
 
@@ -617,7 +590,30 @@
 	}
 
 	/**
-	 * Mirror of fromDateTimeLocalT, using toHour and toMinute.
+	 * True when the window ends earlier in the day than it starts, as 22:00 to 6:00 does. An equal
+	 * start and end does not count, so such a window stays empty.
+	 */
+	private boolean windowCrossesMidnight() {
+		return (fromHour * 60 + fromMinute) > (toHour * 60 + toMinute);
+	}
+
+	/**
+	 * Puts the hour and minute on the date of time as seen in the default zone, the same zone
+	 * Date.getDay uses, so that the bound and the weekday agree close to midnight.
+	 */
+	private long windowBoundLocal(long time, int hour, int minute) {
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(time);
+
+		bound.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+		bound.set(Calendar.MILLISECOND, 0);
+
+		return bound.getTimeInMillis();
+	}
+
+	/**
+	 * Mirror of fromDateTimeLocalT, using toHour and toMinute. The end is put on the same date even
+	 * when the window runs past midnight.
 	 */
 	public long toDateTimeLocalT(long time) {
 		Calendar timeselected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
